The scripting environment can register drafts and their scripts but has no way to take them out again. Once a script is registered it stays in the environment for good. It keeps answering every later method-cluster lookup, and it keeps any tasks it has queued. Running a draft's registration a second time, for example to pick up changed plugin sources, leaves the old scripts active next to the new ones. I want a supported way to remove a draft's scripts (or the whole draft) and to replace a draft's scripts with new sources. Afterwards none of the removed code should run anywhere.

Today the environment only ever grows. registerScripts runs each source against a fresh table and appends the resulting Script to three places: the draft's luaScripts, the list it returns, and the environment's own scripts list. appendScript does the same for compiled functions. Nothing ever takes a Script out of the environment's list. registerDraft does assign a brand new empty luaScripts list, but that only hides the old scripts from the per-draft lookups. getMethodCluster(name, type) walks the environment's list, not the draft's, so the old scripts still answer it.

Take a draft with "park.lua" and "fountain.lua", both defining update. After one registration, getMethodCluster("update", Draft.class) yields two functions. If the same draft is registered again with edited sources, the same call yields four: the two stale functions and the two new ones, in registration order. Meanwhile draft.luaScripts holds only the new two. That mismatch exists in the code as it stands and is the core gap.

I want three entry points. The first removes a draft's scripts but keeps its Lua representation, so registerScripts can run again right away. The second removes the draft entirely. The third replaces a draft's scripts with new sources in one call. I name the new methods unregisterScripts, unregisterDraft and reloadScripts so they mirror registerScripts and registerDraft. The removal methods return the scripts they removed, the same way registerScripts returns what it added.

Removal can't stop at draft.luaScripts. appendScript takes a parent Script that may belong to a different draft, and it records that parent on the child. A child script created by a removed parent would otherwise survive with a dangling parent. So I collect the draft's scripts and then repeatedly sweep the environment's list, adding any script whose parent is already in the removed set. I repeat until a sweep adds nothing, which also covers chains of appended scripts. Each removed script is then dropped from the environment's list and from its own draft's luaScripts. Its draft goes on an "affected" list.

The draw cache is the next thing that goes stale. registerScripts stores getMethodCluster("draw", draft) in draft.drawMethods, or null when it comes back empty. After removal, that cached cluster would still hold the removed functions. For every affected draft I rebuild it the same way and null it when empty. The draft being unregistered is always on that list, so its cache ends up null. One side effect is that the rebuilt cache now reflects all remaining scripts, including appended ones. appendScript itself never refreshed the cache. That is more correct, and it only happens on removal, so existing registration behaviour is unchanged.

Postponed tasks need care because of the double buffer. Outside of runPostponedTasks, postponedTasks is empty unless a run was cut short by an error that catchError rethrows, since it is cleared only at the end of a run that completes. Pending work therefore lives in nextPostponedTasks, apart from tasks left over from such a cut-short run. I purge entries whose script is in the removed set from that list, walking backwards so the indices stay valid.

Removal can also happen from inside a running task. runPostponedTasks is synchronized, and the new removal method is synchronized on the same object, so a task on the same thread re-enters it freely. In that case the loop is iterating postponedTasks, which is the list I must not modify under it. Instead of touching it, I record removed scripts in a set, and the run loop skips any tuple whose script is in that set. The check happens before currentScript is assigned, so a skipped task never becomes the current script.

The same set also covers the case where a removed script queues new work after removal. That can happen if removal happens in the middle of one of its own calls and it then calls postponeTask. postponeTask(task, script) simply ignores tasks from a removed script. Tasks with a null script are unaffected: the check is guarded, and a null script is never put into the set.

I hold that set weakly, with Collections.newSetFromMap over a WeakHashMap, so removed scripts can still be garbage collected. A strong set would keep every removed Lua table alive for the life of the environment, which is exactly the kind of build-up this feature is meant to end. This needs three imports: Collections, Set and WeakHashMap. The weak set relies on Script keeping the default identity-based equality, which I believe is the case but still has to be checked.

For unregisterDraft, after the scripts are gone I set luaRepr, luaScripts and drawMethods to null. The null luaScripts matters. getMethodClusters already skips drafts whose list is null, so a fully removed draft drops out of that walk with no further change. getMethodCluster(name, draft), on the other hand, requires the list to exist, so I extend its comment to say the draft must not have been unregistered. The registerDraft comment also gains a note that it may run again after unregisterDraft.

reloadScripts has one edge case: a draft with no script list at all, because it was never registered or was unregistered. In that case I run registerDraft first instead of unregistering, since registerScripts needs both luaRepr and luaScripts. Otherwise it unregisters the draft's scripts and then registers the new sources, which also rebuilds the draw cache. Applied to the example above, reloadScripts with the edited "park.lua" and "fountain.lua" leaves getMethodCluster("update", Draft.class) at two functions, both from the new sources.

Some things stay as they are. Clusters built before a removal keep references to the removed functions; GameStage, for instance, holds the cluster it got for update. Those callers must fetch their clusters again after unloading plugins, and I say so in the method comment rather than trying to track clusters here. I also leave currentScript alone. MethodCluster sets and clears it around each call, so resetting it from inside a removal could break the call that is still unwinding.

A test should check several things. After unregisterScripts, no script of the draft appears in getMethodCluster by type or by draft. A script appended with a removed parent from another draft is removed too, and that other draft's drawMethods is rebuilt. Tasks queued before removal never run. A task that removes its own draft during runPostponedTasks prevents that draft's later tasks in the same batch from running, while tasks with a null script still run. Finally, reloadScripts on a registered draft gives exactly the new scripts, in order.

@@ -4,7 +4,8 @@
  * sources are then run against per-script tables by registerScripts or appendScript. Named
  * handlers are gathered into MethodClusters by scanning the registered scripts. currentScript is
  * shared state that callers set around each script call, so that catchError and the privilege
- * checks can find the responsible draft.
+ * checks can find the responsible draft. Scripts can be taken out again per draft, which also drops
+ * their queued tasks and any scripts appended below them.
  */
 package info.zenromex.theotown.scripting;
 
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.LuaFunction;
@@ -38,6 +42,12 @@
 	 */
 	private List<Tuple<Script, Runnable>> postponedTasks = new ArrayList<Tuple<Script, Runnable>>();
 	private List<Tuple<Script, Runnable>> nextPostponedTasks = new ArrayList<Tuple<Script, Runnable>>();
+
+	/**
+	 * Scripts taken out by unregisterScripts. Held weakly so they can still be collected; tasks
+	 * from them are neither queued nor run.
+	 */
+	private Set<Script> removedScripts = Collections.newSetFromMap(new WeakHashMap<Script, Boolean>());
 
 	public Script currentScript;
 
@@ -114,7 +124,7 @@
 	/**
 	 * Must run before registerScripts for the same draft. It creates draft.luaRepr by calling new
 	 * on the Lua Draft table with the coerced Java draft, calls init on the result and gives the
-	 * draft an empty script list.
+	 * draft an empty script list. It may run again for a draft after unregisterDraft.
 	 */
 	public void registerDraft(Draft draft)
 	{
@@ -199,6 +209,98 @@
 	{
 	}
 
+	/**
+	 * Removes every script of the draft from the environment, together with any script that was
+	 * appended with one of them as its parent, directly or through other appended scripts. The
+	 * draft keeps its Lua representation and gets an empty script list, so registerScripts can run
+	 * for it again. The draw cache of every draft that lost a script is rebuilt. Queued postponed
+	 * tasks of the removed scripts are dropped, and so are tasks they queue later. Clusters built
+	 * before the call still hold the removed functions and have to be fetched again.
+	 */
+	public synchronized List<Script> unregisterScripts(Draft draft)
+	{
+		List<Script> removed = new ArrayList<Script>();
+		if (draft.luaScripts == null) return removed;
+
+		removed.addAll(draft.luaScripts);
+
+		// Appended scripts may belong to other drafts, so follow parent links until no further
+		// script is found.
+		boolean found = true;
+		while (found)
+		{
+			found = false;
+			for (int i = 0; i < scripts.size(); i++)
+			{
+				Script script = scripts.get(i);
+				if (script.parent != null && removed.contains(script.parent) && !removed.contains(script))
+				{
+					removed.add(script);
+					found = true;
+				}
+			}
+		}
+
+		List<Draft> affected = new ArrayList<Draft>();
+		affected.add(draft);
+		for (int i = 0; i < removed.size(); i++)
+		{
+			Script script = removed.get(i);
+			scripts.remove(script);
+			removedScripts.add(script);
+
+			Draft owner = script.getDraft();
+			if (owner != null && owner.luaScripts != null)
+			{
+				owner.luaScripts.remove(script);
+				if (!affected.contains(owner)) affected.add(owner);
+			}
+		}
+		draft.luaScripts = new ArrayList<Script>();
+
+		for (int i = 0; i < affected.size(); i++)
+		{
+			Draft owner = affected.get(i);
+			owner.drawMethods = getMethodCluster("draw", owner);
+			if (owner.drawMethods.isEmpty()) owner.drawMethods = null;
+		}
+
+		// Only the next batch can hold pending tasks here; a batch that is running right now skips
+		// removed scripts by itself.
+		for (int i = nextPostponedTasks.size() - 1; i >= 0; i--)
+		{
+			if (removed.contains(nextPostponedTasks.get(i).getFirst())) nextPostponedTasks.remove(i);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes the draft's scripts as unregisterScripts does and then drops its Lua representation,
+	 * script list and draw cache. registerDraft has to run before the draft can get scripts again.
+	 */
+	public synchronized List<Script> unregisterDraft(Draft draft)
+	{
+		List<Script> removed = unregisterScripts(draft);
+		draft.luaRepr = null;
+		draft.luaScripts = null;
+		draft.drawMethods = null;
+		return removed;
+	}
+
+	/**
+	 * Replaces the draft's scripts with new sources: the old ones are unregistered as by
+	 * unregisterScripts and the new ones registered as by registerScripts, which also rebuilds the
+	 * draw cache. A draft without a script list is registered with registerDraft first.
+	 */
+	public List<Script> reloadScripts(Draft draft, List<String> scriptCodes, List<String> scriptPaths)
+	{
+		if (draft.luaScripts == null) registerDraft(draft);
+		else unregisterScripts(draft);
+
+		return registerScripts(draft, scriptCodes, scriptPaths);
+	}
+
 	public MethodCluster getMethodCluster(String name)
 	{
 		return getMethodCluster(name, Draft.class);
@@ -232,7 +334,7 @@
 
 	/**
 	 * Limited to one draft's scripts; draft.luaScripts must already exist, as set up by
-	 * registerDraft.
+	 * registerDraft, and must not have been dropped by unregisterDraft.
 	 */
 	public <T extends Draft> MethodCluster getMethodCluster(String name, T draft)
 	{
@@ -289,6 +391,7 @@
 
 	public synchronized void postponeTask(Runnable task, Script script)
 	{
+		if (script != null && removedScripts.contains(script)) return;
 		nextPostponedTasks.add(new Tuple<Script, Runnable>(script, task));
 	}
 
@@ -300,7 +403,8 @@
 	/**
 	 * Because this method is synchronized, a task queued by a running task, or by another thread
 	 * during the run, lands in the next batch. Each task runs with currentScript set to the script
-	 * that queued it.
+	 * that queued it. Tasks of scripts that were unregistered, even by an earlier task of the same
+	 * run, are skipped.
 	 */
 	public synchronized void runPostponedTasks()
 	{
@@ -311,6 +415,7 @@
 		for (int i = 0; i < postponedTasks.size(); i++)
 		{
 			Tuple<Script, Runnable> tuple = postponedTasks.get(i);
+			if (tuple.getFirst() != null && removedScripts.contains(tuple.getFirst())) continue;
 			currentScript = tuple.getFirst();
 
 			try
